Every getter in Selectors that reads a stored entry carries its own full copy of the same steps: build the dotted key, fetch the raw value, unpack the stored envelope, touch it, log the lookup. The order of those steps matters, yet it is explained in only one of the six copies, so a later fix to one can easily miss the rest. Please rework the class so these steps are defined and explained once, and each getter states only what is particular to it. Signatures, results, touching and log text must all stay as they are.

Six getters read an entry directly: getCurrentUser, getFeed, getDismissedBanners, getMyGroups, getPost and getGroup. Each one joins a prefix and a path with a dot, calls getKeyPath, casts the result to String, decodes it into a DataStoreItem, touches the item and writes a Timber line. Apart from the name of the local section variable and the path, these blocks are identical. What truly differs is the section, the path and the type that obj finally becomes.

The repetition would be merely tedious if the steps were trivial, but they carry a small contract. The touch happens before obj is decoded, so an entry counts as used even when decoding its obj throws. The log line is written whether or not anything is found, and it prints the raw stored string. A value that is not a String is treated like an absent one. Only getCurrentUser explains any of this; in the other five someone could reorder the steps without noticing that the order is deliberate.

So I want one private function, lookup, that owns everything from the key to the log line and returns the envelope or null. It takes the data store, the prefix and the path. Each getter then keeps its section, makes one call, and goes on to decode obj as it does today. The explanatory comments move from getCurrentUser into lookup, where they apply to all six reads.

The obvious alternative is to go further and have a generic function return the decoded value as well. I decide against it. The target type is the one thing each getter knows and the shared code does not, so a generic version needs either a reified parameter feeding the TypeToken or a Type passed in beside a type argument that nothing checks against it. Stopping at the envelope keeps each TypeToken next to the return type it must match.

The split also suits how absence is reported. getCurrentUser, getPost and getGroup return null for a missing entry, while getFeed turns it into an empty list, as its comment says. If the shared part returned final values, it would have to know about that choice or the getters would still have to wrap it. Returning a nullable envelope leaves the decision where it already is.

Building the key belongs in the shared part too. The dotted form is the same everywhere, and the log line needs the key as well, so composing it inside lookup means the key that is fetched and the key that is logged cannot drift apart. For per-user values the path holds two segments, such as "$userId.feed", and it passes through untouched. The comment in getFeed saying that prefix p and user u give p.u.feed therefore stays true.

Take getCurrentUser with a section prefix of s and a stored envelope whose obj is the JSON string "42", quotes included. Today the key becomes s.authorizedUser, existing is the envelope text, item is the decoded envelope, it is touched, the log prints the key with the raw text, and decoding obj gives 42. With lookup, the arguments are s and authorizedUser, the same key results, the same envelope is touched and logged, and the getter decodes obj to 42 again.

Now take getGroup for g1 with prefix g and nothing stored. Today getKeyPath yields nothing usable, the cast gives null, the touch is skipped, and the log says keyPath=g.g1 item=null. The return then yields null because item is null. In the new form lookup logs that very line and returns null, and the getter's own item?.let yields null as before. getGroups maps getGroup over its ids, so it still produces one result per id in input order.

Failures keep their order as well. If the envelope text is malformed, gson throws before the touch and before the log, both today and inside lookup. If the envelope is fine but obj is malformed, the touch and the log have already happened by the time lookup returns, and the exception comes from the getter. A stored text that is the JSON literal null decodes to a null envelope, which skips the touch and still gets logged, exactly as it does now.

One detail deserves care: which store object is handed over. The present code always goes through the section, for example users.dataStore, and not through the dataStore argument of the getter. The two are probably the same instance, but I have no reason to rely on that, so every call passes the section's own store. Declaring the parameter as DataStore assumes that the sections expose that type, which is very likely given that they touch a DataStore.DataStoreItem; the compiler settles it at once.

lookup stays private to the companion. An envelope is a storage detail, and a public function returning it would invite callers to skip the typed getters. Callers such as FeedPresenter and RefreshFeedStep use only the typed functions, whose names, parameters and return types do not move. No new import is needed either, since TypeToken and Timber are already in use in this class.

The header comment has to follow, because it currently says that each getter performs the whole sequence itself. I reword it so that the joining, fetching, first decode, touch and log are attributed to lookup, and the second decode to the getter. The sentence after it, that decoding happens twice because obj carries its own JSON, remains accurate and now also explains why the work falls into two halves.

The existing tests already cover much of the outcome: DataStoreTest expects 42 for the current user, null for a missing one, and empty lists for missing banners and groups. What I would still pin down is the touch. A test that stores an envelope with a broken obj, calls getPost, expects the exception and then checks that the entry was touched would protect the one ordering rule that is easiest to break by accident. How a touch can be observed from a test still has to be checked.

The cost is one extra call per read, which is negligible beside two JSON decodes. In exchange, a future change to how entries are fetched or recorded happens in one function and reaches all six reads. A new getter becomes a section, a path and a type, with no chance of forgetting the touch or wording the log line differently.

@@ -1,7 +1,8 @@
 /*
- * Reads cached values out of DataStore. Each getter joins a section prefix and an id into a dotted
- * key, fetches the raw value with getKeyPath, decodes that string into a DataStoreItem envelope,
- * touches the item, logs the lookup, and then decodes the envelope's obj as the requested type.
+ * Reads cached values out of DataStore. Each getter passes a section prefix and a path to lookup,
+ * which joins them into a dotted key, fetches the raw value with getKeyPath, decodes that string
+ * into a DataStoreItem envelope, touches the item and logs the lookup. The getter then decodes the
+ * envelope's obj as the requested type.
  * Decoding happens twice because obj carries its own JSON. A missing or non-string entry gives
  * null for single values and an empty list for list values.
  */
@@ -22,26 +23,7 @@
          */
         fun getCurrentUser(dataStore: DataStore): String? {
             val store = dataStore.state
-            val key = listOf(store.prefix, "authorizedUser").joinToString(".")
-            val existing = store.dataStore.map.getKeyPath(key)
-            // The as? cast turns an absent or non-String value into null, which skips both the
-            // touch and the second decode.
-            val item = (existing as? String)?.let {
-                store.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            // The touch runs before obj is decoded, so an entry is still touched if decoding its
-            // obj throws.
-            item?.let { store.dataStore.touch(item) }
-
-            // The log holds the raw stored string rather than the decoded value, and it runs
-            // whether or not the key was found.
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(store.dataStore, store.prefix, "authorizedUser")
             return item?.let {
                 store.dataStore.gson.fromJson<String>(
                     it.obj,
@@ -53,20 +35,7 @@
         fun getFeed(dataStore: DataStore, userId: String): List<String> {
             val users = dataStore.authorizedUsers
             // The user id becomes a middle segment, so prefix p and userId u give key p.u.feed.
-            val key = listOf(users.prefix, "$userId.feed").joinToString(".")
-            val existing = users.dataStore.map.getKeyPath(key)
-            val item = (existing as? String)?.let {
-                users.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            item?.let { users.dataStore.touch(item) }
-
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(users.dataStore, users.prefix, "$userId.feed")
 
             // An absent entry returns an empty list, so a missing feed looks the same as an empty
             // one.
@@ -83,20 +52,7 @@
          */
         fun getDismissedBanners(dataStore: DataStore, userId: String): List<String> {
             val users = dataStore.authorizedUsers
-            val key = listOf(users.prefix, "$userId.dismissedBanners").joinToString(".")
-            val existing = users.dataStore.map.getKeyPath(key)
-            val item = (existing as? String)?.let {
-                users.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            item?.let { users.dataStore.touch(item) }
-
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(users.dataStore, users.prefix, "$userId.dismissedBanners")
 
             return item?.let {
                 users.dataStore.gson.fromJson<List<String>>(
@@ -112,20 +68,7 @@
          */
         fun getMyGroups(dataStore: DataStore, userId: String): List<String> {
             val users = dataStore.authorizedUsers
-            val key = listOf(users.prefix, "$userId.groups").joinToString(".")
-            val existing = users.dataStore.map.getKeyPath(key)
-            val item = (existing as? String)?.let {
-                users.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            item?.let { users.dataStore.touch(item) }
-
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(users.dataStore, users.prefix, "$userId.groups")
 
             return item?.let {
                 users.dataStore.gson.fromJson<List<String>>(
@@ -141,20 +84,7 @@
          */
         fun getPost(dataStore: DataStore, postId: String): Post? {
             val posts = dataStore.posts
-            val key = listOf(posts.prefix, postId).joinToString(".")
-            val existing = posts.dataStore.map.getKeyPath(key)
-            val item = (existing as? String)?.let {
-                posts.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            item?.let { posts.dataStore.touch(item) }
-
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(posts.dataStore, posts.prefix, postId)
 
             return item?.let {
                 posts.dataStore.gson.fromJson<Post>(
@@ -174,20 +104,7 @@
 
         fun getGroup(dataStore: DataStore, groupId: String): Group? {
             val groups = dataStore.groups
-            val key = listOf(groups.prefix, groupId).joinToString(".")
-            val existing = groups.dataStore.map.getKeyPath(key)
-            val item = (existing as? String)?.let {
-                groups.dataStore.gson.fromJson<DataStore.DataStoreItem>(
-                    it,
-                    object : TypeToken<DataStore.DataStoreItem>() {}.type
-                )
-            }
-
-            item?.let { groups.dataStore.touch(item) }
-
-            Timber.d(
-                "Get value. keyPath=${key} item=${existing}"
-            )
+            val item = lookup(groups.dataStore, groups.prefix, groupId)
 
             return item?.let {
                 groups.dataStore.gson.fromJson<Group>(
@@ -203,5 +120,40 @@
         fun getGroups(dataStore: DataStore, groupIds: List<String>): List<Group?> {
             return groupIds.map { groupId -> getGroup(dataStore, groupId) }
         }
+
+        /**
+         * The half of a read that every getter shares: joins prefix and path into a dotted key,
+         * fetches the raw value, decodes its envelope, touches it and logs the lookup. Returns
+         * null when no string is stored under the key. Decoding obj is left to the getter, which
+         * knows the type it holds.
+         */
+        private fun lookup(
+            dataStore: DataStore,
+            prefix: String,
+            path: String
+        ): DataStore.DataStoreItem? {
+            val key = listOf(prefix, path).joinToString(".")
+            val existing = dataStore.map.getKeyPath(key)
+            // The as? cast turns an absent or non-String value into null, which skips both the
+            // touch here and the decoding of obj in the getter.
+            val item = (existing as? String)?.let {
+                dataStore.gson.fromJson<DataStore.DataStoreItem>(
+                    it,
+                    object : TypeToken<DataStore.DataStoreItem>() {}.type
+                )
+            }
+
+            // The touch runs before the getter decodes obj, so an entry is still touched if
+            // decoding its obj throws.
+            item?.let { dataStore.touch(item) }
+
+            // The log holds the raw stored string rather than the decoded value, and it runs
+            // whether or not the key was found.
+            Timber.d(
+                "Get value. keyPath=${key} item=${existing}"
+            )
+
+            return item
+        }
     }
 }
